The friend list adapter only draws its two sections correctly when the caller already passes site users ahead of social-network friends. If the list arrives in any other order, the listeners header is skipped or site users end up under the social-network header with follow buttons. Callers that cannot guarantee the order should be able to ask the adapter to group site users first, keeping the order inside each group and leaving their own list untouched. Existing callers that build the adapter as they do today must see exactly the same rows.

Today buildItems walks the friend list in the order it is given. It adds the listeners header only when `friends.get(0).isSiteUid()` is true. It adds the social-network header once, just before the first friend for which `isSiteUid()` is false, guarded by the `first` flag. The comment in that loop already admits the weakness: a site user listed after a network friend lands under the social header. The class comment puts the burden on the caller: "site users must come first for the sections to read correctly". Nothing in the adapter helps a caller that cannot promise that order.

Take the input [net C, site A, net D, site B]. The first friend is C, which is not a site user, so no listeners header is added. In the loop, C triggers the social header and then everything follows in order. The result is [social header, C, A, D, B]. In getView, A and B are site users, so they get follow or unfollow buttons, and their nickname rows show when a nickname is set. Yet they sit under a caption that names the social network, and no listeners section exists at all.

What I want is an option on the adapter that reorders the friends before the headers are placed. Site users come first, then the rest, and each group keeps its relative order. With the option on, the same input gives [listeners header, A, B, social header, C, D]. That is exactly the shape the class comment describes for a well-ordered input. When the option is off, buildItems sees the list as given, and [net C, site A, net D, site B] still gives [social header, C, A, D, B] as before.

I make this an option rather than always regrouping. The friend finder activity builds the adapter with the four-argument constructor, and it probably already supplies site users first. Its rows must not move. So the four-argument constructor stays, with the same signature, and delegates with the option set to false. A new five-argument constructor takes the flag and does the work the old one did: it stores context, mediaSource and socialNetworkName, records the flag, and builds the items when the list is non-empty. The flag has to be assigned before buildItems runs, so I set it next to the other fields and before the emptiness check.

For the regrouping I use a plain two-pass partition into two new lists rather than a comparator and a sort. A sort would also be stable, but it needs a comparator class and extra imports just to express "site users before others". The partition is obviously order-preserving and uses only ArrayList, which the file already imports. The helper returns a fresh list, with the site users and then the others appended. That keeps the caller's list unmodified, which matters because the activity probably keeps its own reference for later updates. buildItems swaps its local `friends` for the grouped copy at the start, and everything after that runs unchanged. The `get(0)` check, the `first` flag and the `friends.size() + 2` capacity all hold for the reordered list, since it has the same size.

Edge cases follow from the existing header logic once the order is fixed. If every friend is a site user, the grouped list is the same order. The listeners header appears, and the social header never does because no non-site friend is reached. If no friend is a site user, `get(0)` is not a site user, so only the social header is added, at the front. buildItems is never called with an empty list, because the constructor checks `friends != null && !friends.isEmpty()` first. So `get(0)` stays safe after grouping, and an empty or null list still leaves `items` null with getCount returning 0.

The rest of the adapter needs nothing new. getItemViewType, getItem and getView all decide per position by `instanceof Friend` or `instanceof SectionHeaderItem`. A reordered list of the same objects renders through the same paths. Buttons are still tagged with the Friend, so the click listener still receives the right object regardless of position.

Comments have to follow the behaviour. The class header says buildItems keeps the given order. That stays true by default, but it must now mention that an adapter built with the flag moves site users ahead first and so reads correctly for any order. The loop comment about a late site user landing under the social header must say this only happens when the option is off. The new field gets a short doc like the others, and each constructor says which ordering it gives.

A test should pin several things down. The four-argument constructor with [C, A, D, B] must still produce [social header, C, A, D, B]. The five-argument constructor with true must produce [listeners header, A, B, social header, C, D], with getItemViewType at positions 0 and 3 being 1 and the rest 0. An all-site input must produce exactly one header, and so must an all-network input. The list passed in must be in its original order after construction. With the flag set to true and an input that is already well ordered, the output must match what false gives.

There is one thing I deliberately leave alone: the header captions. They come from R.string.pelvazo_listeners and R.string.social_network_friends with the network name. Regrouping changes where headers go, not what they say, so no resource or string format changes. The activity's setClickListener call and its constructor call keep compiling and behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list that mixes Friend objects with SectionHeaderItem captions, and renders it
- * with two view types. buildItems keeps the given order. It adds a site-listeners header when the
- * first friend is a site user, and a social-network header before the first non-site friend, so
- * site users must come first for the sections to read correctly. getView fills friend rows with a
+ * with two view types. By default buildItems keeps the given order. It adds a site-listeners header
+ * when the first friend is a site user, and a social-network header before the first non-site
+ * friend, so site users must come first for the sections to read correctly. An adapter built with
+ * groupSiteUsersFirst set moves site users ahead of the other friends first, keeping the order
+ * within each group, so any input order reads correctly. getView fills friend rows with a
  * name, an avatar, a nickname and an invite or follow button tagged with the Friend, and fills
  * header rows with their caption. Button presses go to the listener set through setClickListener.
  */
@@ -45,11 +47,29 @@
 	 * Inserted into the caption of the social-network section header.
 	 */
 	private String socialNetworkName;
-	
+	/**
+	 * When true, site users are moved ahead of social-network friends before the headers are
+	 * added, keeping the relative order within each group. When false, the given order is kept.
+	 */
+	private boolean groupSiteUsersFirst;
+	
+	/**
+	 * Builds the adapter keeping the friends in the given order, so site users must come first.
+	 */
 	public FriendListAdapter(Context context, RemoteImageLoader mediaSource, List<Friend> friends, String socialNetworkName) {
-		this.context = context;			
+		this(context, mediaSource, friends, socialNetworkName, false);
+	}
+	
+	/**
+	 * Builds the adapter, optionally grouping site users ahead of the other friends so that the
+	 * sections read correctly whatever order the friends are given in. The given list is not
+	 * modified.
+	 */
+	public FriendListAdapter(Context context, RemoteImageLoader mediaSource, List<Friend> friends, String socialNetworkName, boolean groupSiteUsersFirst) {
+		this.context = context;
 		this.mediaSource = mediaSource;
 		this.socialNetworkName = socialNetworkName;
+		this.groupSiteUsersFirst = groupSiteUsersFirst;
 		
 		// Add items to the list if there is friend data
 		if (friends != null && !friends.isEmpty()) {
@@ -59,6 +79,11 @@
 	
 	// Form the adapter items from the friend list. The list will contain headers indicating the different sections in the list
 	private List<Object> buildItems(List<Friend> friends) {
+		// Work on a regrouped copy when asked, so the headers below land in the right places.
+		if (groupSiteUsersFirst) {
+			friends = groupSiteUsers(friends);
+		}
+		
 		// The extra capacity of 2 leaves room for both possible headers.
 		List<Object> items = new ArrayList<Object>(friends.size() + 2);
 		
@@ -69,7 +94,8 @@
 		
 		// Makes sure the social header is added only once, before the first non-site friend. For
 		// example, [site A, site B, net C, net D] becomes [listeners header, A, B, social header,
-		// C, D]. A site user listed after C would land under the social header.
+		// C, D]. Unless groupSiteUsersFirst is set, a site user listed after C would land under
+		// the social header.
 		boolean first = true;
 		for(Friend f : friends) {
 			if (!f.isSiteUid() && first) {
@@ -80,6 +106,22 @@
 		}
 		
 		return items;
+	}
+	
+	// Returns a new list with the site users first and the other friends after them, each group
+	// in the order given. The caller's list is left untouched.
+	private List<Friend> groupSiteUsers(List<Friend> friends) {
+		List<Friend> grouped = new ArrayList<Friend>(friends.size());
+		List<Friend> others = new ArrayList<Friend>(friends.size());
+		for (Friend f : friends) {
+			if (f.isSiteUid()) {
+				grouped.add(f);
+			} else {
+				others.add(f);
+			}
+		}
+		grouped.addAll(others);
+		return grouped;
 	}
 	
 	@Override
